The type 0 upgrade path only runs when the stored and target versions form one of three exact pairs: 1 to 2, 1 to 3 and 2 to 3. If the app ever ships version 4 or later, a device still on version 1 or 2 gets no migration at all. SQLiteOpenHelper then records the new version anyway, so the login table keeps its old layout or the sync table stays missing, and the database is never repaired. Upgrades should apply every step the stored database is missing, whatever the target version.

Today the type 0 branch of onUpgrade is a chain of three conditions, each an exact match on the pair of oldVersion and newVersion. The 1 to 2 branch renames login to old_login, creates the new login layout, copies rows through copyOldLoginSql and drops old_login. The 1 to 3 branch repeats that rebuild statement for statement and then creates sync. The 2 to 3 branch only creates sync. The comment above the case says so itself: any other pair changes no table, while SQLiteOpenHelper still stores the new version.

That last fact is the real problem. The helper stores the version it was constructed with once onUpgrade returns without throwing. Take a constructor call with version 4 against a file stored at version 1: none of the three conditions matches, no statement runs, and the file is marked as version 4. On every later open the stored and requested versions agree, so onUpgrade is never called again. The login table keeps its version 1 columns and there is no sync table, even though the rest of the app would expect the version 3 layout. A version 2 file opened at version 4 ends the same way, just without sync.

The fix follows from what each branch really means. The login rebuild belongs to the move into version 2, and the sync table belongs to the move into version 3. So each step should run when the stored version lies below that step and the target reaches it: the rebuild when oldVersion is below 2 and newVersion is at least 2, and sync when oldVersion is below 3 and newVersion is at least 3. Those two checks are independent ifs, not an else chain. A version 1 file passes through both steps, a version 2 file only the second, and a version 3 file neither.

I prefer this over adding more exact pairs such as 1 to 4 and 2 to 4. That approach is what the code already hints at, and it is how the 1 to 3 branch ended up as a full copy of the 1 to 2 rebuild. Every new version would multiply the branches and the copies of the long CREATE TABLE string. With the step form, a future version only adds one more guarded block at the end.

Since the 1 to 3 branch becomes redundant, its duplicated rebuild goes away entirely. Its sync creation, with the existing "IF NOT EXISTS makes this step a no-op" comment and the db null check, becomes the body of the version 3 step. The separate 2 to 3 branch also disappears, because the version 3 step covers it. The 1 to 2 body stays as it is: rename first, then create, copy, drop. Only its guard changes. The "Renaming must come first" comment and the copy comments stay true.

For the pairs that work today the order of statements is unchanged. For 1 to 3, the old code ran rename, create login, insert, drop, then create sync. The new code runs the version 2 step, which is rename, create login, insert and drop, and then the version 3 step, which creates sync. That is the same five statements in the same order. For 2 to 3, only the sync creation runs, as before. For 1 to 2, only the rebuild runs, because newVersion is 2 and fails the at-least-3 check, so no sync table appears. That also matches today.

The new behaviour is in the pairs that used to fall through. With oldVersion 1 and newVersion 4, the present lines execute nothing. The new lines execute all five statements, leaving login rebuilt with the (account, hostId) key and sync present. With oldVersion 2 and newVersion 5, the present lines do nothing, and the new lines create sync. With oldVersion 3 and newVersion 4, both versions do nothing, because neither step's lower bound is satisfied.

Strictly, newVersion is always greater than oldVersion inside onUpgrade, so for a stored version of 1 the check that newVersion is at least 2 is always true. I keep it anyway. It states the step's range explicitly and mirrors the version 3 check, where the target bound does matter (1 to 2 must not create sync). Using a lower bound of "below 2" rather than "equal to 1" costs nothing. SQLiteOpenHelper sends a version 0 file to onCreate instead, so oldVersion is at least 1 here.

Both steps run inside the single transaction that SQLiteOpenHelper opens around onUpgrade, as the method's doc comment describes. If the copy in the first step throws, for example because old_login has a column the new login table lacks, the whole multi-step upgrade rolls back and the stored version stays. That is the same guarantee the 1 to 3 branch had. The db null checks stay inside each step unchanged. The default branch for other schema types is untouched.

Two comments need mending. The one above case 0 currently says only three pairs run statements and gives 3 to 4 as a no-op example. It should instead say that each step runs by stored version and target, so jumps past version 3 still pass through the steps, and that a stored version of 3 or more changes nothing here. The file header says the sync table is added on the move to version 3. That is still true, but I extend it to say that the rebuild applies to stored versions below 2 and that a target beyond 3 still receives every missing step, so the header does not suggest the old exact-pair rule.

Nothing else in the class changes. onCreate, copyOldLoginSql and the constructor keep their behaviour. The public schemaType field and the constructor signature stay as they are, so callers constructing the helper are unaffected. The stored schema a fresh install gets is identical, and the final layout for every previously supported pair is identical.

A test should build a version 1 file with a minimal old login table and a row, then open it through a helper constructed with version 4. It should assert that login now has the hostId and status columns with the row copied, and that sync exists. The same should be checked from a version 2 file opened at version 4, with only sync being new. Further cases should pin that 1 to 2 still creates no sync table, that 1 to 3 and 2 to 3 end in the same layout as before, and that 3 to 4 leaves both tables untouched.

@@ -4,7 +4,9 @@
  * with the same key. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when
  * the stored version is lower than the one given to the constructor. A type 0 upgrade rebuilds
  * login by renaming it, creating the new layout, copying the rows through copyOldLoginSql and
- * dropping the renamed copy; the sync table is added on the move to version 3.
+ * dropping the renamed copy when the stored version is below 2; the sync table is added when the
+ * stored version is below 3 and the target is 3 or more. Each step depends only on where the
+ * stored version lies, so a target beyond 3 still passes through every missing step.
  */
 package unnamed;
 
@@ -143,14 +145,17 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         switch (schemaType) {
-            // Only the pairs 1 to 2, 1 to 3 and 2 to 3 run statements. Any other pair, such as 3
-            // to 4, changes no table here, while SQLiteOpenHelper still stores the new version.
+            // Each step runs when the stored version lies below it and the target reaches it, so
+            // 1 to 4 or 2 to 5 pass through the same steps as 1 to 3 and 2 to 3. A stored version
+            // of 3 or more changes no table here, while SQLiteOpenHelper still stores the new
+            // version.
             case 0: {
                 // Renaming must come first: CREATE TABLE IF NOT EXISTS login would be a no-op
                 // while the old table still has that name, and the copy would then read and write
                 // the same table.
                 final String RENAME_TABLE = "ALTER TABLE login RENAME TO old_login;";
-                if (oldVersion == 1 && newVersion == 2) {
+                // Version 2 step: rebuild login with the (account, hostId) key.
+                if (oldVersion < 2 && newVersion >= 2) {
                     // The null checks skip the steps for a null handle; SQLiteOpenHelper itself
                     // passes the open database.
                     if (db != null) {
@@ -216,81 +221,16 @@
                         // Dropped only after the copy, so the renamed table's rows are read first.
                         db.execSQL(DROP_TEMP_TABLE);
                     }
-                } else if (oldVersion == 1 && newVersion == 3) {
-                    // Same rebuild as the 1 to 2 path, followed by the sync table, so a version 1
-                    // database reaches the version 3 layout in one call.
-                    if (db != null) {
-                        // rename table
-                        db.execSQL(RENAME_TABLE);
-                        // add columns
-                        final String CREATE_LOGIN_TABLE = "CREATE TABLE IF NOT EXISTS login ( " +
-                                "host TEXT NOT NULL," +
-                                "account TEXT NOT NULL," +
-                                "password TEXT DEFAULT ''," +
-                                "port TEXT DEFAULT ''," +
-                                "description TEXT DEFAULT ''," +
-                                "isUseHttps BOOLEAN DEFAULT ''," +
-                                "identifyMessage TEXT DEFAULT NULL," +
-                                "identifyPassport TEXT DEFAULT NULL," +
-                                "passport TEXT DEFAULT NULL," +
-                                "cloudId TEXT DEFAULT ''," +
-                                "ddns TEXT DEFAULT ''," +
-                                "hostId TEXT DEFAULT ''," +
-                                "portHttp TEXT DEFAULT ''," +
-                                "portHttps TEXT DEFAULT ''," +
-                                "macArray TEXT DEFAULT ''," +
-                                "ipArray TEXT DEFAULT ''," +
-                                "wanIp TEXT DEFAULT ''," +
-                                "serverName TEXT DEFAULT ''," +
-                                "isAdministrators TEXT DEFAULT ''," +
-                                "isAdminGroup TEXT DEFAULT ''," +
-                                "osbit TEXT DEFAULT ''," +
-                                "canHotPlug TEXT DEFAULT ''," +
-                                "canSuspend TEXT DEFAULT ''," +
-                                "hasLastState TEXT DEFAULT ''," +
-                                "hasLcm TEXT DEFAULT ''," +
-                                "hasMyArchive TEXT DEFAULT ''," +
-                                "hasOtBackup TEXT DEFAULT ''," +
-                                "model TEXT DEFAULT ''," +
-                                "serial TEXT DEFAULT ''," +
-                                "version TEXT DEFAULT ''," +
-                                "platform TEXT DEFAULT ''," +
-                                "lanPort TEXT DEFAULT ''," +
-                                "sataPort TEXT DEFAULT ''," +
-                                "sataBay TEXT DEFAULT ''," +
-                                "isFromLocal TEXT DEFAULT ''," +
-                                "isLocal TEXT DEFAULT NULL," +
-                                "chassis TEXT DEFAULT ''," +
-                                "wowUserName TEXT DEFAULT ''," +
-                                "wowPwd TEXT DEFAULT ''," +
-                                "wowDevices TEXT DEFAULT ''," +
-                                "enableWow TEXT DEFAULT ''," +
-                                "showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0'," +
-                                "status TEXT DEFAULT ''," +
-                                "PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);";
-                        db.execSQL(CREATE_LOGIN_TABLE);
-                        // migrate old data
-                        final String INSERT_TEMP_TABLE = copyOldLoginSql(db);
-                        // Same column-name copy as the 1 to 2 path, with the same conflict
-                        // handling.
-                        db.execSQL(INSERT_TEMP_TABLE);
-                        // drop old table
-                        final String DROP_TEMP_TABLE = "DROP TABLE old_login;";
-                        db.execSQL(DROP_TEMP_TABLE);
-                    }
+                }
+                // Version 3 step: add the sync table. It runs after the version 2 step, so a
+                // version 1 database reaches the version 3 layout in one call.
+                if (oldVersion < 3 && newVersion >= 3) {
                     // IF NOT EXISTS makes this step a no-op when sync is already present.
                     if (db != null) {
                         // add new table
                         final String CREATE_SYNC_TABLE = "CREATE TABLE IF NOT EXISTS sync ( " + "syncSetting TEXT DEFAULT ''" + ");";
                         db.execSQL(CREATE_SYNC_TABLE);
                     }
-                } else if (oldVersion == 2 && newVersion == 3) {
-                    // Only the sync table is added; the login table is left as it is.
-                    if (db != null) {
-                        // add new table
-                        final String CREATE_SYNC_TABLE = "CREATE TABLE IF NOT EXISTS sync ( " + "syncSetting TEXT DEFAULT ''" + ");";
-                        db.execSQL(CREATE_SYNC_TABLE);
-                    }
                 }
                 break;
             }
